When the service sends a list whose entries are JSON objects written as strings, every such entry is read as if it were no object at all, and its fields are lost. The same text sent as the value of a key is read correctly. List entries should be understood in both forms, so that records do not vanish from replies. Entries that hold no object must still give null.

The two readers for nested objects disagree about what counts as an object. getJSONObj takes the value of a key and accepts either a JSONObject or a String holding one, which it parses. getJsonObj takes an entry of a JSONArray and only calls optJSONObject, which returns null for anything that is not already a JSONObject. An entry that arrives as text is therefore dropped without any sign, although the class plainly expects the service to wrap objects in strings, since getJSONObj exists in that form.

Take an array with the single entry "{\"InterfaceParameter\":\"a=1\"}", that is, a string. Today getJsonObj(array, 0) returns null; afterwards it returns an object whose InterfaceParameter is a=1. An array with the entry {"InterfaceParameter":"a=1"} as a real object gives that same object before and after. This matters to callers such as RespUpdateMenu, which walks menuList with getJsonObj and reads InterfaceParameter from each entry with an empty default, so a dropped entry probably ends up as a menu item with blank fields rather than a visible failure.

I could copy the string branch into getJsonObj, but that leaves two versions of one rule, and the present fault is exactly that the two have drifted apart. I prefer to move the decision into one private helper, asJsonObject, which takes the raw value, and let both methods only fetch it: jo.opt(key) in one, array.opt(i) in the other. Fixing it in the subclasses is worse still, because each one that loops over an array would need its own parsing. The helper can be private and static, as it touches no state, and both protected signatures stay as they are.

The edge cases stay quiet. A null array still gives null, and so does an index past the end, because opt returns null there and the helper accepts null. A number, a boolean, a JSON null or a nested array is neither a JSONObject nor a String and gives null as now. A plain string such as "abc", or an empty one, makes the JSONObject constructor throw JSONException, which becomes null just as it does in getJSONObj. For getJSONObj nothing changes, since the order of checks and the handling of bad text are carried over whole. One small difference is worth knowing: a text entry is parsed on each call, so asking twice for the same index gives two separate objects, as getJSONObj already does for text values.

The comment on getJsonObj has to change too, because it promises null for anything that is not an object. A test should pin down an array mixing a real object, an object as text, the string "abc" and a number, expecting two readable objects and two nulls, plus an index beyond the end. It should also check getJSONObj with an object value, a text value and a missing key, so that sharing the rule does not disturb it.

@@ -66,18 +66,7 @@
 	 * otherwise.
 	 */
 	protected JSONObject getJSONObj(JSONObject jo, String key) {
-		Object value = jo == null ? null : jo.opt(key);
-		if (value instanceof JSONObject) {
-			return (JSONObject) value;
-		}
-		if (value instanceof String) {
-			try {
-				return new JSONObject((String) value);
-			} catch (JSONException e) {
-				return null;
-			}
-		}
-		return null;
+		return asJsonObject(jo == null ? null : jo.opt(key));
 	}
 
 	/**
@@ -100,10 +89,29 @@
 	}
 
 	/**
-	 * Entry i of the array, or null when it is not an object.
+	 * Entry i of the array as an object; a string entry holding a JSON object is parsed. null
+	 * otherwise.
 	 */
 	protected JSONObject getJsonObj(JSONArray array, int i) {
-		return array == null ? null : array.optJSONObject(i);
+		return asJsonObject(array == null ? null : array.opt(i));
+	}
+
+	/**
+	 * The one rule for nested objects, whether they sit under a key or in an array: the service
+	 * may send them as objects or as their JSON text. null for any other value.
+	 */
+	private static JSONObject asJsonObject(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONObject((String) value);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
